When a word is marked completed or uncompleted with the swap button, the row gives no sign of it. The save goes through and WordComplete is posted, but the grey shading for completed words only changes the next time the row is bound. The swap button also looks the same whether the word is completed or not, while the check button is tinted by its flag. The row should show the new completed state as soon as the save succeeds. The swap button should be tinted by the completed flag the way the check button is tinted by the checked flag. A row that has meanwhile been reused for another entry must not be touched.

At present the row has two flags it can flip, and only one of them gives feedback. toggleChecked flips the checked flag, saves it through wordRepository.updateWordState, and in onSuccess calls updateCheckColor before posting WordCheck. The tap therefore changes the check button's colour as soon as the save succeeds. toggleCompleted flips the completed flag and saves it the same way, but its onSuccess only posts WordComplete. The only visual sign of completion is the bgLayer shading, and that is set in one place: the else branch of bind, which uses black_trans10 when word.isCompleted() and white otherwise. Until the adapter rebinds the row, the shading shows the old state.

The swap button has no state at all. bind only changes its visibility: INVISIBLE in category views and VISIBLE elsewhere. The check button, by contrast, gets checkedColor or uncheckedColor through updateCheckColor. A user who completes a word in a category view sees nothing change, because category views never shade the row.

I want one clear place that sets the row's completed look, used both by bind and by the save callback. I am adding updateCompletedShading, which keeps category views white and, in other modes, picks black_trans10 or white from the bound word's completed flag. I am also adding updateSwapColor, which tints the swap button with checkedColor while the word is completed and with uncheckedColor otherwise. It uses the same SRC_ATOP filter as updateCheckColor. I reuse the two existing tint fields rather than adding new colour fields. The fields are filled in from outside this class, probably by WordListItemView_, and a new field would stay zero, a fully transparent colour that SRC_ATOP leaves the button's image untinted with. The comment on those fields changes to say they now serve both buttons.

In bind, the inline shading in the else branch goes away. updateSwapColor and updateCompletedShading are called right after updateCheckColor, while word and mode are already stored and the Word is known to be non-null. The category branch keeps only the category name, and the else branch only hides categoryView. The early reset of bgLayer to white stays where it is. It still covers the empty path, where neither new method runs because there is no Word to read. The bind comment that lists what reads mode and word gets the two new methods, and the comment above the branch changes because it no longer describes the shading.

The harder part is the callback. toggleCompleted already keeps entry, so WordComplete names the entry that was tapped even if the row is reused before the save returns. If onSuccess simply called the new update methods, they would read whatever word is bound at that moment. For a different entry that redraw is harmless, since it just restates that entry's own state. If the row was rebound with a null entry, word is null and word.getWord() would throw. I therefore route the refresh through a small private helper, refreshCompletedState(entry). It compares the current word with entry by identity and does nothing when they differ or when entry's Word has gone. When they match, the bound Word is the very object whose flag was flipped, so redrawing from it shows the saved value.

There is also the question of thread. updateCheckColor and updateTextSize are overridden in WordListItemView_, which probably moves them onto the main thread, but my new methods are not part of that generated subclass. I cannot assume the repository calls onSuccess on the main thread, so the helper wraps the check and both redraws in View.post. That keeps all view changes on the main thread whatever thread the callback uses. It also puts the bound-entry check on the same thread as bind, so the check cannot race a rebind. The WordComplete post stays in onSuccess right after the helper call and is not delayed, so listeners see the event at the same moment as today.

I am not changing toggleChecked. Its refresh path works today for the normal case, and this task is about the completed flag. WordCheck and WordComplete keep their arguments, so nothing that listens on the EventBus changes. The class header comment gains one sentence saying both buttons are tinted by their flag and that a saved completed change reshades the row at once.

Here is an example in a mode where mode.isCategoryView() is false. The word starts not completed, so bind leaves bgLayer white. Today, tapping swap sets completed to true, the save succeeds, and WordComplete is posted with true, but the row stays white until the next bind and the swap button keeps its default look. With the change, the same tap posts the same WordComplete. The posted refresh then finds word still equal to entry, turns bgLayer black_trans10 and tints swapButton with checkedColor. Tapping again reverses both to white and uncheckedColor.

Now a category view. Today bind never shades the row, and the swap button is INVISIBLE there, so a completed change shows nothing on the row. With the change, updateCompletedShading still chooses white for category views, so the background is unchanged. updateSwapColor sets a tint on a button that is invisible, which costs nothing and means the tint is already right if the same row is later bound in another mode.

For reuse, suppose the row is tapped on entry A and then, before the save returns, the adapter binds entry B. bind has already drawn B's own shading and tint. When A's save succeeds, refreshCompletedState finds word is B, not A, and returns, so B stays correct, and WordComplete is still posted for A's uid. If the row was instead bound with a null entry, word is null, the identity check fails in the same way, and nothing is read from it. If the adapter rebinds the same entry object, the refresh just confirms what bind drew.

A test should pin down four things. In a non-category mode, after a successful completed toggle, bgLayer shows black_trans10 and the swap button carries checkedColor, and both return to white and uncheckedColor on the second toggle. In a category view, the background stays white through the toggle. A row rebound to another entry before the save returns keeps that entry's shading. Finally, WordComplete is still posted once per save with the uid of the tapped entry and the new value.

@@ -2,7 +2,8 @@
  * Shows one word entry in a list: the word, its meaning, an optional rank, a category label, and
  * check and swap buttons. bind() fills the row for one entry and one collection mode. The check
  * button flips the word's checked flag and the swap button flips its completed flag; each change
- * is saved through WordRepository and broadcast on the EventBus once saving succeeds. Tapping the
+ * is saved through WordRepository and broadcast on the EventBus once saving succeeds. Both buttons
+ * are tinted by their flag, and a saved completed change reshades the row at once. Tapping the
  * row posts WordSelect. WordListItemView_ sets the fields and the click handling.
  */
 package com.dortemex.app.evocab.ui.view;
@@ -42,7 +43,8 @@
     ImageButton swapButton;
 
     /**
-     * Tint colours for the check button, set by updateCheckColor.
+     * Tint colours for the check and swap buttons, set by updateCheckColor and updateSwapColor.
+     * The swap button takes checkedColor while its word is completed.
      */
     int checkedColor;
 
@@ -98,7 +100,8 @@
 
     /**
      * Same flow as toggleChecked for the completed flag, posting WordComplete with the new value
-     * once it is saved.
+     * once it is saved. After the save the row refreshes its completed shading and the swap
+     * button tint, but only while it still shows the same entry.
      */
     void toggleCompleted() {
         final CategoryWord entry = word;
@@ -107,6 +110,7 @@
         wordRepository.updateWordState(w, new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                refreshCompletedState(entry);
                 EventBus.getDefault().post(new WordComplete(entry.getCategoryWordUid(), w.isCompleted()));
             }
         });
@@ -117,7 +121,8 @@
     }
 
     /**
-     * mode and word are stored first because updateTextSize and updateCheckColor read them. The
+     * mode and word are stored first because updateTextSize, updateCheckColor, updateSwapColor
+     * and updateCompletedShading read them. The
      * background is reset to white before branching, so a reused row does not keep an earlier
      * entry's completed shading.
      */
@@ -151,15 +156,16 @@
                 swapButton.setVisibility(mode.isCategoryView() ? View.INVISIBLE : View.VISIBLE);
 
                 updateCheckColor();
-
-                // Category views show the category name; other modes shade completed words with
-                // black_trans10 instead.
+                updateSwapColor();
+                updateCompletedShading();
+
+                // Category views show the category name; other modes leave it out and rely on the
+                // completed shading set above.
                 if (mode.isCategoryView()) {
                     categoryView.setVisibility(View.VISIBLE);
                     categoryView.setText(categoryWord.getCategory().getName());
                 } else {
                     categoryView.setVisibility(View.GONE);
-                    bgLayer.setBackgroundResource(word.isCompleted() ? R.color.black_trans10 : R.color.white);
                 }
 
                 return;
@@ -187,6 +193,45 @@
         }
     }
 
+    /**
+     * Same requirement as updateCheckColor. Uses the check button's colours so a completed word
+     * reads as marked on the swap button too.
+     */
+    void updateSwapColor() {
+        if (word.getWord().isCompleted()) {
+            swapButton.setColorFilter(checkedColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            swapButton.setColorFilter(uncheckedColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Category views stay white; other modes shade completed words with black_trans10. Same
+     * requirement as updateCheckColor.
+     */
+    void updateCompletedShading() {
+        if (mode.isCategoryView()) {
+            bgLayer.setBackgroundResource(R.color.white);
+        } else {
+            bgLayer.setBackgroundResource(word.getWord().isCompleted() ? R.color.black_trans10 : R.color.white);
+        }
+    }
+
+    /**
+     * Runs on the main thread because the save callback may not run on it. Skips the refresh when
+     * the row has been bound to another entry, or to none, since the save started.
+     */
+    private void refreshCompletedState(final CategoryWord entry) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (word != entry || entry.getWord() == null) return;
+                updateSwapColor();
+                updateCompletedShading();
+            }
+        });
+    }
+
     void updateTextSize() {
         // Only small-text modes use minTextSize; large-text modes and all others use maxTextSize.
         if (mode.isLargeText()) wordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
